The favorites tests cover deleting one, several or all entries, but leave three paths of the selection screen unchecked. Nothing checks that deleting a row while a search is narrowing the list removes that row, not whichever entry sits at the same position in the full list. Nothing checks that cancelling "Delete all favorites?" leaves the table alone. Nothing checks that tapping the only selected row again clears the selection instead of opening the detail. These cases should be covered. Answering a confirm dialog should also take one step instead of being repeated in every test.

The deletion tests all follow one pattern. They write CAT, OWL and ZOO into the table, open EnFav, long-press a row to start the multi-choice action mode, and press an action item through pressAction. They then answer the confirm dialog by calling getButton(...).performClick() and idling the looper for 10 ms. They finish by comparing shown(list) and savedFavorites() against the expected entries. The coverage stops at the happy paths plus one cancel on the several-rows case. I want three more cases pinned down, and I want the dialog answering to stop being copied around.

The first gap is the one most likely to hide a real bug: deleting while a search is active. deletingAllAsksThenEmptiesListAndTable does search before its long press, but trash_all empties the whole table no matter which rows are selected. Its result says nothing about how a selected position maps to an entry. deletingOneAsksThenRemovesItFromListAndTable searches only after the deletion, so the position it deletes always matches the unfiltered list. If EnFav resolved the checked position against its unfiltered source list instead of the adapter's current contents, no current test would notice.

The new filtered case searches for "zoo". That leaves ZOO alone at row 0, while ZOO is third in the unfiltered list and CAT is first. Under a correct implementation, a long press on row 0 and a confirmed trash_view leave an empty list. The table then holds CAT and OWL, and clearing the search shows CAT and OWL. Under the position-mixing fault I am guarding against, the same steps would remove CAT. savedFavorites() would return OWL and ZOO, and the assertion would fail with those values. I also check the dialog text "Delete this favorite?" here, because a single selected row under a filter should still get the singular message.

I picked "zoo" because the word appears only in the ZOO sentence, as "owl" appears only in OWL and "cat" only in CAT. The existing tests already rely on those two searches returning exactly one row. I keep checking the filtered list with shown(list) before the long press, so a search that unexpectedly matched more rows would fail at that line and not further down. Clearing the search with DreamListTest.search(activity, "") is how deletingAll already restores the full list, so I reuse it.

The second gap is cancelling delete-all. The several-rows test shows that the negative button on "Delete the selected favorites?" keeps the table intact, but trash_all has its own dialog and probably its own handler. A cancel that still ran the delete-all query would go unnoticed today. The new case long-presses row 0, presses trash_all, checks the "Delete all favorites?" text and answers negatively. It then expects both shown(list) and savedFavorites() to equal List.of(CAT, OWL, ZOO). The existing one-row deletion already expects the unfiltered list in sorted order (CAT, ZOO after OWL goes), so comparing the full list in that order is consistent with what the tests already assume.

The third gap is deselecting. deletingSeveral proves that a tap during the action mode adds a row to the selection. Nothing proves that a tap on an already selected row toggles it off, or that such a tap does not fall through to EnFav's item click and start DetailEN. The new case long-presses OWL and confirms that one row is checked. It taps the same row through shadowOf(list).performItemClick(1) and expects getCheckedItemCount() to be 0 and getNextStartedActivity() to be null. It also expects the table to still hold three rows. The null check needs assertNull, so the static imports grow by one. Nothing else needs a new import: ListView, AlertDialog, List and the shadows are already imported.

On the repetition: four places in the deletion tests pair a button click with MainActivityTest.idle(10). The new cases would add two more. I am adding a small static helper, answer(dialog, button), next to message(). It presses the given button and idles the same 10 ms, and the existing call sites use it in place of the pair. That is purely a helper: each call performs the same click followed by the same idle, so every existing assertion runs against the same state as before.

In deletingSeveral, the positive answer was chained straight off pressAction(...). It becomes answer(pressAction(...), AlertDialog.BUTTON_POSITIVE), which keeps the second press on trash_view inline as before.

I considered having the helper return the dialog or the shown rows, so a test could chain straight into assertions. Nearly every caller follows the answer with two different checks, one on the list and one on the table, so a void helper reads better. I also considered folding pressAction and the answer into one call. That would hide the message(dialog) checks that each test makes between opening the dialog and answering it, and those checks are worth keeping explicit.

The helper stays static and package-visible like the other helpers here, since DreamListTest and MainActivityTest already reuse this class's helpers and may want it too. No existing helper changes signature or behaviour. shown, addFavorites, openFavorites and the constants stay exactly as they are, so the calls from DreamListTest keep compiling and returning what they return today.

The header comment lists what this class covers: adding, searching and deleting one, several or all entries. I extend that sentence to mention deleting under a search, cancelling and clearing a selection, so it stays an accurate summary. The inline comments on the existing tests remain true, because the flows they describe are unchanged.

For placement, I put the filtered-deletion case directly after the unfiltered one-row deletion, since they are the same flow with and without a filter. The cancel-all and deselect cases go after deletingAll. Each new test starts from addFavorites(CAT, OWL, ZOO) and openFavorites() like its neighbours. None depends on another test's state, because Robolectric gives each test a fresh database, as favoriteAddedFromTheDetailShowsInFavorites already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favorites table and the EnFav screen: adding from DetailEN, searching,
  * and deleting one, several or all entries through the list's multi-choice action mode and its
- * confirm dialogs. The helpers write rows straight into the table, read them back sorted, and read
+ * confirm dialogs, including deleting under a search, cancelling delete-all and clearing a
+ * selection with a second tap. The helpers write rows straight into the table, read them back sorted, and read
  * the rows a ListView shows. Others simulate a long press with raw touch events and press an
  * action item on the active selection. DreamListTest and MainActivityTest reuse several of these
  * helpers.
@@ -9,6 +10,7 @@
 package com.melvolor.significadodossonhos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses one button of a confirm dialog and lets the list settle afterwards. */
+    static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        MainActivityTest.idle(10);
+    }
+
     @Test
     public void favoriteAddedFromTheDetailShowsInFavorites() {
         DetailEN detail = Robolectric.buildActivity(DetailEN.class,
@@ -156,12 +164,31 @@
 
         AlertDialog dialog = pressAction(activity, R.id.trash_view);
         assertEquals("Delete this favorite?", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle(10);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(CAT, ZOO), shown(list));
         assertEquals(List.of(CAT, ZOO), savedFavorites());
         DreamListTest.search(activity, "owl");
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deletingOneWhileSearchingRemovesTheShownRow() {
+        addFavorites(CAT, OWL, ZOO);
+        EnFav activity = openFavorites();
+        ListView list = activity.listView;
+        // The search leaves ZOO alone at row 0, while the full list keeps CAT there. Deleting the
+        // selected row must remove ZOO itself, not the entry at position 0 of the unfiltered list.
+        DreamListTest.search(activity, "zoo");
+        assertEquals(List.of(ZOO), shown(list));
+        longPress(list, 0);
+
+        AlertDialog dialog = pressAction(activity, R.id.trash_view);
+        assertEquals("Delete this favorite?", message(dialog));
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertEquals(List.of(CAT, OWL), savedFavorites());
+        DreamListTest.search(activity, "");
+        assertEquals(List.of(CAT, OWL), shown(list));
     }
 
     @Test
@@ -179,12 +206,10 @@
         // Two selected rows get the plural message. The negative button leaves all three rows in
         // the table and keeps the action mode open, so a second press on trash_view still works.
         assertEquals("Delete the selected favorites?", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        MainActivityTest.idle(10);
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, savedFavorites().size());
 
-        pressAction(activity, R.id.trash_view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle(10);
+        answer(pressAction(activity, R.id.trash_view), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(OWL), shown(list));
         assertEquals(List.of(OWL), savedFavorites());
     }
@@ -201,11 +226,40 @@
 
         AlertDialog dialog = pressAction(activity, R.id.trash_all);
         assertEquals("Delete all favorites?", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle(10);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         assertTrue(savedFavorites().isEmpty());
         DreamListTest.search(activity, "");
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryFavorite() {
+        addFavorites(CAT, OWL, ZOO);
+        EnFav activity = openFavorites();
+        ListView list = activity.listView;
+        longPress(list, 0);
+
+        AlertDialog dialog = pressAction(activity, R.id.trash_all);
+        assertEquals("Delete all favorites?", message(dialog));
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(CAT, OWL, ZOO), shown(list));
+        assertEquals(List.of(CAT, OWL, ZOO), savedFavorites());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedRowClearsTheSelectionWithoutOpeningIt() {
+        addFavorites(CAT, OWL, ZOO);
+        EnFav activity = openFavorites();
+        ListView list = activity.listView;
+        longPress(list, 1);
+        assertEquals(1, list.getCheckedItemCount());
+
+        // While the action mode is open, a tap toggles the row instead of opening the detail, so
+        // tapping OWL again leaves nothing selected, starts no activity and deletes nothing.
+        shadowOf(list).performItemClick(1);
+        assertEquals(0, list.getCheckedItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, savedFavorites().size());
+    }
 }
